The header fades on the profile and friend screens can only follow the scroll position linearly. The animator's own curve can be changed, but the scroll limit that caps the alpha cannot, so an eased fade still ends up on a straight line wherever the scroll limit is the smaller value. Let whoever builds the listener optionally choose how scroll progress maps to opacity, for both header fades. The resulting alpha must stay valid even for curves that overshoot. Existing callers, including the Java ones, must keep compiling and get exactly the fade they get today.

Both header fades compute a scroll progress and then take the smaller of that progress and the animated value. For kind 0 the result goes to `avatarView`, and for the fallback branch it goes to `titleView` and `actionsView`. The progress is a clamped distance divided by the full range, so it is strictly linear in the scroll offset. The animated value can already be shaped through the animator's own interpolator, but nothing can shape the other operand of `min`.

That matters because `min` lets the scroll side win whenever the header is partly collapsed and the animation is nearly finished. At that point the alpha is exactly the linear progress, whatever curve the animator uses. A caller who wants the header to disappear sooner, or to hold its opacity longer, has no way to say so. The need is therefore an option on the listener, because the listener is where the scroll progress is calculated.

I add an optional fourth constructor parameter, `scrollInterpolator`, of type `TimeInterpolator?`. The platform already defines that interface as a mapping from a fraction to a fraction, and the stock accelerate and decelerate interpolators implement it, so callers need no new concept. A numeric exponent would be narrower and would need rules for zero and negative values. Adding more `kind` values would multiply the branches for what is only a parameter of the same fade. Changing the animator's interpolator does not help, since it only affects the operand that can already be shaped.

Take the numbers from the kind 0 comment: `avatarSize` 200, `minHeaderHeight` 50 and `totalScroll` 100 give a progress of about 0.33. With an animated value of 1, the alpha is 0.33 today, and it stays 0.33 when no interpolator is passed. With a default `AccelerateInterpolator`, which squares its input, the progress becomes about 0.11 and so does the alpha. With a default `DecelerateInterpolator` it becomes about 0.56. If the animated value is still 0.05, all three cases give 0.05, because the animator remains an upper limit.

Some interpolators leave the 0..1 range on purpose. For a `totalScroll` of 50 the linear progress is about 0.67, and a default `OvershootInterpolator` turns that into about 1.11. A default `AnticipateInterpolator` turns 0.33 into about -0.11. Neither is a sensible opacity, so I clamp the shaped value to 0..1 before taking the minimum. I clamp only the interpolator's output and leave the linear path alone, because the existing calculation already bounds it and the default behaviour should not gain an extra step.

The two fades end in the same `min` expression, so the shaping goes into one private function, `fadeAlpha`, which both branches call. It takes the progress as a `Float` and leaves each branch to read its own fragment fields. I do not merge the clamp arithmetic as well, because the branches use different fragment types and different field names, and the option does not need it. The kind 0 comment currently says that alpha takes the smaller of this progress and the animated value. That is no longer the whole story, so it has to mention the shaping.

Compatibility rests on the constructor. `FadeAnimTask` is Java and builds this listener with three arguments, once with kind 0 and once with kind 3, which goes to the fallback branch. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. With the parameter left out it is null, and `fadeAlpha` returns the same minimum as before. The redraw-only kinds have no scroll progress to shape, so they ignore the option, and the comment on the parameter says so.

A test should pin the default first: the three-argument constructor with the 200, 50 and 100 values yields about 0.33 at an animated value of 1. It should then check that an accelerating curve yields about 0.11 for kind 0, and that the fallback branch gives `titleView` and `actionsView` the same shaped alpha. Two more cases should cover an overshooting and an anticipating curve, expecting 1 and 0 respectively. A last one should confirm that a small animated value still wins over a larger shaped progress.

@@ -5,6 +5,7 @@
  */
 package app.profile.support
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import app.drawable.DrawableState
@@ -21,10 +22,14 @@
 /**
  * 头部区域动画的更新回调，按 kind 区分：个人页头部淡入、Drawable 刷新、容器重绘、好友页头部淡入。
  */
-class ViewAnimationListener(
+class ViewAnimationListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
     @JvmField val payload: Any,
+    // Shapes the scroll progress of the two header fades before it caps the alpha. Null keeps the
+    // progress linear. It does not touch the animated value, which is eased by the animator's own
+    // interpolator, and the redraw-only kinds 1 and 2 ignore it.
+    @JvmField val scrollInterpolator: TimeInterpolator? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -34,11 +39,12 @@
                 val binding = payload as ProfileBinding
                 // Maps scroll into 0..1. With avatarSize 200, minHeaderHeight 50 and totalScroll
                 // 100, 200-100 clamps to 100, minus 50 is 50, and over 150 gives 0.33. A scroll of
-                // 150 or more gives 0, and alpha takes the smaller of this and the animated value.
+                // 150 or more gives 0. fadeAlpha then applies scrollInterpolator, if there is one,
+                // and takes the smaller of the result and the animated value.
                 val progress = (fragment.avatarSize - fragment.totalScroll)
                     .coerceIn(fragment.minHeaderHeight, fragment.avatarSize).minus(fragment.minHeaderHeight)
                     .toFloat().div(fragment.avatarSize - fragment.minHeaderHeight)
-                binding.avatarView.alpha = min(progress, animator.animatedValue as Float)
+                binding.avatarView.alpha = fadeAlpha(progress, animator)
             }
             1 -> {
                 val drawable = target as ExpandableDrawable
@@ -62,10 +68,24 @@
                 val progress = (fragment.headerHeight - fragment.scrollOffset)
                     .coerceIn(fragment.spacingSmall, fragment.headerHeight).minus(fragment.spacingSmall)
                     .toFloat().div(fragment.headerHeight - fragment.spacingSmall)
-                val alpha = min(progress, animator.animatedValue as Float)
+                val alpha = fadeAlpha(progress, animator)
                 binding.titleView.alpha = alpha
                 binding.actionsView.alpha = alpha
             }
         }
     }
+
+    /**
+     * Returns the header alpha for a linear scroll progress in 0..1: the smaller of the progress,
+     * shaped by [scrollInterpolator] when one is set, and the animated value.
+     */
+    private fun fadeAlpha(scrollProgress: Float, animator: ValueAnimator): Float {
+        // Overshooting or anticipating curves can leave 0..1, which is no valid opacity, so the
+        // interpolator's output is clamped. The linear progress is already within the range.
+        val shaped = scrollInterpolator
+            ?.getInterpolation(scrollProgress)
+            ?.coerceIn(0f, 1f)
+            ?: scrollProgress
+        return min(shaped, animator.animatedValue as Float)
+    }
 }
